When a tracked touch ends, callers of TouchPressHandler cannot tell why. A finger that lifts normally and a gesture taken away by the platform both arrive through onCancel, without a position, so a control cannot commit a value in one case and restore it in the other.

Callers should be able to opt in to hearing about a lift separately, with its coordinates. Those who do not opt in must see lifts exactly as today. A platform cancel should also always end the tracked gesture. At present it is missed when the tracked finger is not the first pointer in the event.

The handler follows one pointer and has only one way to say that the gesture is over. The branch for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP checks isActivePointer and then calls cancelIfActive, which invokes onCancel and resets activePointerId to -1. The comment in that branch says openly that lifting the tracked finger also ends through onCancel. A caller therefore receives the same signal for a completed gesture and for one that a scrolling parent has taken over, and the signal carries no coordinates.

The missing coordinates matter as well as the missing reason. Suppose pointer 0 is tracked, its last move is reported at (120, 40), and it lifts at (128, 40). Today the caller gets onCancel and never learns about 128, because the lift branch does not read a position. If the caller wants to commit a value on lift, it has to remember the last move itself and accept that this may differ slightly from where the finger left the screen.

The shared branch has a second problem, which exists even before the two endings are separated. isActivePointer compares the id at event.actionIndex with the tracked id. That is right for a lift, where the index identifies the finger that went up. For ACTION_CANCEL the platform encodes no pointer, so actionIndex is always 0, although the cancel applies to the whole gesture.

Take an event with pointer 0 at index 0 and pointer 1 at index 1, where pointer 1 is tracked because the enable check refused pointer 0. On ACTION_CANCEL the present condition compares 0 with 1, so the branch returns false, onCancel is not called and activePointerId stays 1. A new pointer is claimed only while none is tracked, so the next press is then ignored. With the new condition, activePointerId != -1, the same event calls onCancel once, resets the id and returns true. If nothing is tracked, a cancel still returns false.

For the lift I add a nullable property, onRelease, that takes x and y and is null by default. A constructor parameter would look closer to the existing callbacks, but it is riskier for callers. MiniWaveformView passes its three callbacks by position, and other callers probably pass the enable check as a trailing lambda, so a new last parameter could capture that lambda while a parameter further forward could shift positional arguments. A property leaves every existing construction alone, and a caller that wants lifts can set it right after creating the handler.

I also considered passing a reason to onCancel, but that changes the callback type and would force callers that pass a ready-made function object to change. Always calling onCancel after onRelease would be compatible, yet it would bring back the ambiguity, because the caller would have to remember that a release had just happened. One ending per gesture is easier to rely on: onRelease when it is set and the tracked finger lifts, and onCancel otherwise. With onRelease set, the lift at (128, 40) gives onRelease(128, 40) and no onCancel. With it unset, the same lift goes through cancelIfActive as it does now.

The order inside the new private function releaseActivePointer needs care. cancelIfActive calls the callback first and clears the id afterwards. If I copied that order, an onRelease callback that calls cancelIfActive, perhaps because it disables its view, would trigger onCancel for a gesture that has already been reported as released. I therefore read the coordinates, clear activePointerId, and only then invoke the callback. I leave the order in cancelIfActive alone, since the task does not need it to change and existing callbacks may depend on it.

cancelIfActive remains the way for a caller to abandon a gesture, so it never calls onRelease, and its KDoc should say so. The file header currently says that a lift or a cancel calls onCancel, which becomes incomplete, so it has to describe both endings. The comment in isActivePointer should also warn that the comparison does not suit ACTION_CANCEL, because that function is public and the trap is easy to fall into again.

Tests should pin down four cases. A lift without onRelease calls onCancel once and returns true. A lift with onRelease set reports the position of the lifted pointer, including on ACTION_POINTER_UP where actionIndex is not 0, and does not call onCancel. A cancel while pointer 1 is tracked and pointer 0 sits at index 0 calls onCancel even when onRelease is set, and a following press is accepted. Finally, calling cancelIfActive from inside onRelease must produce no second ending.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pointer at a time through a touch gesture and reports it through callbacks.
  * onTouchEvent claims a pointer that goes down while none is tracked and the enable check passes.
- * It then feeds that pointer's moves to onMove, and when that pointer lifts or is cancelled, it
- * calls onCancel and clears the id. Events that match nothing return false, so they are not
- * consumed.
+ * It then feeds that pointer's moves to onMove. When that pointer lifts, the gesture ends through
+ * onRelease with the lift position, or through onCancel while onRelease is not set. When the
+ * platform cancels the gesture, it always ends through onCancel. Either way the id is cleared.
+ * Events that match nothing return false, so they are not consumed.
  */
 package app.ui
 
@@ -20,13 +21,37 @@
     private var activePointerId: Int = -1
 
     /**
-     * Calls onCancel only while a pointer is tracked, so a second call does nothing.
+     * Called with the position of the tracked pointer when it lifts, in place of onCancel. While
+     * this is null, a lift ends through onCancel, just like a cancelled gesture.
+     */
+    var onRelease: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Calls onCancel only while a pointer is tracked, so a second call does nothing. Never calls
+     * onRelease, because the gesture is abandoned here and not completed.
      */
     fun cancelIfActive() {
         if (activePointerId != -1) {
             onCancel.invoke()
             activePointerId = -1
         }
+    }
+
+    /**
+     * Ends the gesture because the tracked pointer lifted. The action pointer of the event must be
+     * the tracked one.
+     */
+    private fun releaseActivePointer(event: MotionEvent) {
+        val release = onRelease
+        if (release == null) {
+            cancelIfActive()
+            return
+        }
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        // Cleared first, so that a callback calling cancelIfActive does not report a second end.
+        activePointerId = -1
+        release.invoke(x, y)
     }
 
     /**
@@ -46,6 +71,7 @@
 
     fun isActivePointer(event: MotionEvent): Boolean {
         // Compares the pointer of this action, found through actionIndex, with the tracked id.
+        // Not suited to ACTION_CANCEL, which concerns all pointers and always has actionIndex 0.
         return activePointerId != -1 && event.getPointerId(event.actionIndex) == activePointerId
     }
 
@@ -70,10 +96,15 @@
                     onMove.invoke(x, y)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may lift without ending the tracked gesture.
                 runIf(isActivePointer(event)) {
-                    // Lifting the tracked finger also ends through onCancel.
+                    releaseActivePointer(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the gesture for every pointer, so any tracked one is dropped.
+                runIf(activePointerId != -1) {
                     cancelIfActive()
                 }
             }
